Shortcut actions only follow the direct reboot and direct power-off settings when they arrive in their plain form. A shortcut whose action is already "int_reboot" or "int_pwroff" is passed on and recorded as-is, whatever the user has chosen since. The reboot and power-off branches also repeat the same logic, so any further action would need a third copy. Shortcuts should always run in the mode the settings currently ask for, whichever form they carry, and this mapping should live in one place.

Today `onCreate` reads the "action" extra twice: once in the screen-lock comparison and again at the top of the non-lock branch. The non-lock branch then runs an if/else chain. For "reboot" it starts with "reboot" and switches to "int_reboot" when `usesDirectReboot()` is false. "pwroff" does the same with `usesDirectPowerOff()`. Anything else falls into the last else and is used verbatim as `typeToBoot`. Every branch ends by calling `setLastAction(typeToBoot)`, and the result goes to `confirmAction(2, typeToBoot, ...)`.

The weak spot is that last else. The comment inside the reboot branch says the "int_" variant is a legitimate type, recorded and passed on in the same way. So "int_reboot" and "int_pwroff" are values the helper understands. But when a shortcut's action is already one of those strings, nothing checks it against the settings. With direct reboot enabled, an "int_reboot" shortcut still takes the indirect path. The mapping only runs in one direction.

The other problem is structural. The reboot and power-off branches are copies of each other that differ only in the base name and the setting they read. Each repeats `setLastAction`. Fixing the last else inside this chain would mean writing two more near-identical branches. I would rather pull the decision out of `onCreate` into one method that takes the raw action and returns the resolved type. `onCreate` then calls it once and records the result once.

The resolution works like this. I remove a leading "int_" to get the base action. If the base is "reboot", I rebuild it in the form that `usesDirectReboot()` asks for. If it is "pwroff", I do the same with `usesDirectPowerOff()`. For any other base I return the original action unchanged. That last point matters: a hypothetical "int_something" that is neither reboot nor power-off keeps its original string, because I have no basis for rewriting it. Two small static helpers handle the string work, one stripping the prefix and one applying it for a given mode. A constant holds the "int_" prefix so the two helpers cannot drift apart.

I considered a map from action to setting. But the settings are two separate instance calls on `rebootHelper`, and two explicit comparisons read more plainly than a table holding two entries. Those comparisons put the constant first, as the existing code does, so a null action is still safe. A null action passes through the prefix helper untouched (I check for null before `startsWith`), matches neither name, and is returned as null. That is the same value the old last else produced. `setLastAction` and `confirmAction` therefore receive exactly what they received before.

While I am at it, I hoist the "action" lookup above the screen-lock check so the extra is read once and the same local is used on both paths. The comment about comparing the constant first stays accurate, because the comparison is still `"screen_lock".equals(action)`. The screen-lock path itself does not change: it starts the `PowerKeyRunnable` thread and finishes. `PowerKeyRunnable` reaches the helper through the static `getRebootHelper(ShortcutActivity)` accessor. I leave that accessor and the public `rebootHelper` field alone. The comment above the resolved call is rewritten so it describes both directions, since the old wording only described plain-to-indirect.

Here are concrete cases. Suppose the action is "reboot" and direct reboot is off. Under the present lines the result is "int_reboot", and the new lines give "int_reboot" too. Suppose the action is "int_reboot" and direct reboot is on. The present lines fall into the last else and record and confirm "int_reboot". The new lines strip it to "reboot", see that direct mode is on, and produce "reboot". Likewise "int_pwroff" with direct power-off on changes from "int_pwroff" to "pwroff". "pwroff" with direct power-off off gives "int_pwroff" both before and after. An action such as "recovery" stays "recovery" in both versions.

That second kind of case is the only change a caller or user would notice. It is exactly what the task asks for: a shortcut carrying the indirect form now follows the current setting instead of being stuck in indirect mode. Nothing about the extras the activity reads changes, and neither do the first argument to `confirmAction` or the order in which the theme, `super.onCreate` and `incrementAppExecutions` run.

A test should pin down the mapping table above. It should cover all four combinations of plain or "int_" input against direct mode on or off, for both reboot and power-off. It should also check that an unrelated action and a null action are returned unchanged. Finally, it should check that the value passed to `setLastAction` always equals the value passed to `confirmAction`, because the old code kept them identical by construction and the new code must too.

@@ -16,6 +16,9 @@
 
     public RebootHelper rebootHelper;
 
+    /** Prefix that marks the non-direct variant of an action, e.g. "int_reboot". */
+    private static final String INDIRECT_PREFIX = "int_";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         Bundle extras = getIntent().getExtras();
@@ -28,41 +31,55 @@
         super.onCreate(savedInstanceState);
         rebootHelper.incrementAppExecutions();
 
+        String action = extras.getString("action");
+
         // The constant is compared first, so a missing "action" extra counts as a non-lock action
         // instead of throwing here.
-        if ("screen_lock".equals(extras.getString("action"))) {
+        if ("screen_lock".equals(action)) {
             // Screen lock runs at once, without a confirmation dialog.
             new Thread(new PowerKeyRunnable(this)).start();
             finish();
         } else {
-            // Now look at what to reboot and modify the last-reboot type accordingly.
-            String typeToBoot;
-            String action = extras.getString("action");
-
-            if ("reboot".equals(action)) {
-                typeToBoot = "reboot";
-                // When direct reboot is off, the "int_" variant is both recorded and passed
-                // on, e.g. "reboot" becomes "int_reboot".
-                if (!rebootHelper.usesDirectReboot()) {
-                    typeToBoot = "int_reboot";
-                }
-                rebootHelper.setLastAction(typeToBoot);
-            } else if ("pwroff".equals(action)) {
-                typeToBoot = "pwroff";
-                if (!rebootHelper.usesDirectPowerOff()) {
-                    typeToBoot = "int_pwroff";
-                }
-                rebootHelper.setLastAction(typeToBoot);
-            } else {
-                // Set the action as the type to use.
-                typeToBoot = action;
-                rebootHelper.setLastAction(typeToBoot);
-            }
+            // Now look at what to reboot and match the type to the current direct settings,
+            // e.g. "reboot" becomes "int_reboot" when direct reboot is off, and "int_reboot"
+            // becomes "reboot" when it is on. The resolved type is both recorded and passed on.
+            String typeToBoot = resolveBootType(action);
+            rebootHelper.setLastAction(typeToBoot);
 
             // Now, use the confirmAction() method to start the relevant action.
             rebootHelper.confirmAction(2, typeToBoot, extras.getString("confirm"), extras.getString("message"));
         }
 
+    }
+
+    /**
+     * Maps a shortcut action to the type passed on to the reboot helper. Both the plain and the
+     * "int_" form of "reboot" and "pwroff" are accepted and turned into the form that matches the
+     * current direct reboot and direct power-off settings. Any other action is returned unchanged.
+     *
+     * @param action The action stored in the shortcut, may be null.
+     * @return The type to record and to confirm.
+     */
+    private String resolveBootType(String action) {
+        String baseAction = stripIndirectPrefix(action);
+        if ("reboot".equals(baseAction)) {
+            return withMode(baseAction, rebootHelper.usesDirectReboot());
+        }
+        if ("pwroff".equals(baseAction)) {
+            return withMode(baseAction, rebootHelper.usesDirectPowerOff());
+        }
+        return action;
+    }
+
+    private static String stripIndirectPrefix(String action) {
+        if (action != null && action.startsWith(INDIRECT_PREFIX)) {
+            return action.substring(INDIRECT_PREFIX.length());
+        }
+        return action;
+    }
+
+    private static String withMode(String baseAction, boolean direct) {
+        return direct ? baseAction : INDIRECT_PREFIX + baseAction;
     }
 
     /**
